The background task that reports GPU details is one long anonymous `run()` method that does everything inline. It checks and writes the done-marker in the report prefs, reads the GL strings, queries the GLES version, scans the OpenCL/Mali library paths and builds two near-identical report calls. The prefs name, the event number and the "no library" value are each repeated as bare literals. Please tidy this so each step reads on its own and nothing is repeated. What is reported, when it is reported, and what is stored must stay exactly the same.

Today `reportGpuInfo` submits a Runnable whose `run()` holds the whole job. It reads `gpuReportKey` from the `report_info` prefs and returns early if the stored value is non-empty. Then it sets up a 4x4 pbuffer and reads the renderer, vendor and version strings. It fetches the ActivityManager and its GLES version string, and walks `openClLibPaths` looking for the first existing file. It releases the EGL helper and reports event 82451 with status 0. Any Throwable is reported as status 1 with the message. After either outcome it writes the current time back under the same key.

The awkwardness is mostly repetition. `PrefsUtil.get(AppContextHolder.appContext, "report_info")` appears twice, once to read the marker and once to write it. The two calls must agree on the prefs name, yet nothing ties them together except a copied string. The event id 82451 and the full `ReportFacade.report(..., ReportKeys.buildResultKey(...))` chain also appear twice, differing only in their arguments. The "not found" index -1 appears once as the loop's starting value and again as a literal in the catch branch. Both have to mean the same thing to whoever reads the report data. On top of that, the linear search over the library paths is written inline with a mutable `openCLPath` and a `break`. That makes the try block longer than it needs to be and buries the important ordering comment about the GL context.

I want to give each of these pieces a name. The prefs name, event id, two status codes and the no-library index become private constants. Reading and writing the marker become `hasReported()` and `markReported()`, both going through the one prefs-name constant. The ActivityManager lookup becomes `readGlEsVersion()`, which keeps the null check on `am`. The path scan becomes `findOpenClLibIndex()`, which returns the index directly or the no-library constant. Finally, a private `report(...)` takes the status and fields and forwards them to `ReportKeys.buildResultKey` under the single event-id constant. The existing comment explaining how the index maps to the array order moves onto the search method, where it actually describes the code.

I considered other shapes. One is to pull the whole GL section into a method that returns the built result key. I do not know the return type of `buildResultKey`, so a helper that only forwards typed arguments to it is the safer choice. Each argument I pass has the same static type as today: an int status, Strings, an int index and a String or null message. Whatever overload is picked now is picked the same way afterwards. Another tempting option is to move `EglHelper.release()` into a finally block, since today it is skipped whenever a GL call throws. That would change the failure path, though. If release itself threw inside a finally, its message would replace the original one in the status-1 report. That is a behaviour change worth its own discussion, so I leave the release exactly where it is.

Order of operations matters here because the GL calls need a current context. The new `run()` still calls `initPbuffer` first, then the three `glGetString` calls, then `readGlEsVersion()`, then `findOpenClLibIndex()`, then `release()`, then the report. That is the same sequence as now. The ActivityManager lookup and the file checks stay inside the try. A failure in `getDeviceConfigurationInfo` or a SecurityException from `File.exists` is still caught and reported with status 1. `orUnknown` is still applied to the GLES version string, so a missing ActivityManager still yields "unknown".

The marker logic keeps its semantics. `hasReported()` returns `!TextUtils.isEmpty(...)` of the stored string, so any non-empty value skips the task, as the existing comment says. `markReported()` writes `String.valueOf(System.currentTimeMillis())` under `gpuReportKey` in the same prefs. It is called after the try/catch, so it runs after both success and failure. The file header's note about failures not being retried therefore stays true. The stored format does not change, so devices that already hold a marker keep skipping.

Take a device where only /system/lib64/libOpenCL.so exists. The present loop leaves `openCLPath` at 6 and breaks. The new `findOpenClLibIndex()` returns 6 from inside the loop at that same index, so the report carries 6 either way. On a device with none of the ten paths, the present code keeps the initial -1. The new method falls out of the loop and returns the no-library constant, which is -1. When `initPbuffer` throws, both versions report status 1, four nulls, -1 and the throwable's message under 82451.

Public names stay untouched. `gpuReportKey`, `reportGpuInfo()`, `orUnknown` and `openClLibPaths` keep their signatures and visibility. The startup helper only calls `reportGpuInfo()` and is unaffected. The new helpers and constants are private, so nothing outside can start depending on them. No imports change: `TextUtils`, `ActivityManager`, `Context` and `File` are all still used, now from the helpers.

A test worth having would stub the prefs and file system and check three things. A stored non-empty marker prevents any report. A fresh run reports once with status 0 and the expected index for a chosen set of existing paths. A throwing GL setup reports status 1 with -1 and the message. In every non-skipped case the marker is written afterwards. The index test should use more than one existing path, to pin that the first match in array order wins, since reordering `openClLibPaths` would change what reported values mean.

The result is a `run()` that reads as the sequence it is: skip if reported, gather, report, mark. The constants make the shared meaning of the prefs name, the event id and -1 explicit, and the reported data is unchanged for every device.

@@ -24,14 +24,19 @@
 public class GpuInfoReporter {
     public static String gpuReportKey = "GPU_INFO_REPORT_KEY";
 
+    private static final String REPORT_PREFS_NAME = "report_info";
+    private static final int GPU_INFO_EVENT_ID = 82451;
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_FAILURE = 1;
+    private static final int NO_OPENCL_LIB = -1;
+
     public static void reportGpuInfo() {
         ThreadPoolManager.getInstance().submitLegacyCommon(new Runnable() {
             @Override
             public void run() {
                 // Any non-empty stored value, which is the time of an earlier report, skips the
                 // whole task.
-                String hadReported = PrefsUtil.get(AppContextHolder.appContext, "report_info").getString(gpuReportKey);
-                if (!TextUtils.isEmpty(hadReported)) {
+                if (hasReported()) {
                     return;
                 }
                 try {
@@ -41,31 +46,52 @@
                     String renderer = orUnknown(GLES20.glGetString(GLES20.GL_RENDERER));
                     String vender = orUnknown(GLES20.glGetString(GLES20.GL_VENDOR));
                     String version = orUnknown(GLES20.glGetString(GLES20.GL_VERSION));
-                    ActivityManager am = (ActivityManager) AppContextHolder.appContext.getSystemService(Context.ACTIVITY_SERVICE);
-                    String gles20Info = orUnknown(am != null ? am.getDeviceConfigurationInfo().getGlEsVersion() : null);
-                    int openCLPath = -1;
-                    // openCLPath is the index of the first existing entry in openClLibPaths, or -1
-                    // if none exists. For example, a device with only /system/lib64/libOpenCL.so
-                    // reports 6, so reordering the array changes what reported values mean.
-                    for (int i = 0; i < openClLibPaths.length; i++) {
-                        File testFile = new File(openClLibPaths[i]);
-                        if (testFile.exists()) {
-                            openCLPath = i;
-                            break;
-                        }
-                    }
+                    String gles20Info = orUnknown(readGlEsVersion());
+                    int openCLPath = findOpenClLibIndex();
                     EglHelper.release();
-                    ReportFacade.report(82451, ReportKeys.buildResultKey(0, renderer, vender, version, gles20Info, openCLPath, null));
+                    report(STATUS_SUCCESS, renderer, vender, version, gles20Info, openCLPath, null);
                 } catch (Throwable t) {
                     // Any Throwable, including errors from native GL calls, is reported with
                     // status 1 and its message in place of the device fields.
-                    ReportFacade.report(82451, ReportKeys.buildResultKey(1, null, null, null, null, -1, t.getMessage()));
+                    report(STATUS_FAILURE, null, null, null, null, NO_OPENCL_LIB, t.getMessage());
                 }
-                PrefsUtil.get(AppContextHolder.appContext, "report_info").putString(gpuReportKey, String.valueOf(System.currentTimeMillis()));
+                markReported();
 
             }
         });
 
+    }
+
+    private static boolean hasReported() {
+        String hadReported = PrefsUtil.get(AppContextHolder.appContext, REPORT_PREFS_NAME).getString(gpuReportKey);
+        return !TextUtils.isEmpty(hadReported);
+    }
+
+    private static void markReported() {
+        PrefsUtil.get(AppContextHolder.appContext, REPORT_PREFS_NAME).putString(gpuReportKey, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private static String readGlEsVersion() {
+        ActivityManager am = (ActivityManager) AppContextHolder.appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        return am != null ? am.getDeviceConfigurationInfo().getGlEsVersion() : null;
+    }
+
+    /**
+     * Returns the index of the first existing entry in openClLibPaths, or -1 if none exists.
+     * For example, a device with only /system/lib64/libOpenCL.so gives 6, so reordering the
+     * array changes what reported values mean.
+     */
+    private static int findOpenClLibIndex() {
+        for (int i = 0; i < openClLibPaths.length; i++) {
+            if (new File(openClLibPaths[i]).exists()) {
+                return i;
+            }
+        }
+        return NO_OPENCL_LIB;
+    }
+
+    private static void report(int status, String renderer, String vender, String version, String gles20Info, int openCLPath, String error) {
+        ReportFacade.report(GPU_INFO_EVENT_ID, ReportKeys.buildResultKey(status, renderer, vender, version, gles20Info, openCLPath, error));
     }
 
     /**
